When the account list holds more than one account, the restore info can only take its tenant and account ids from the first one. Restoring against another account means looking up both ids by hand and setting them separately, which makes a mismatched pair easy. Let callers choose a listed account by its account id, tell them whether it was found, and keep the first-account default.

Today setAccountList stores the list and copies accountId and tenantId from element zero, provided that element exists and is not null. The position in the list therefore decides which account the ids describe. The comment on the method says a later setTenantId or setAccountId call overrides the derived values, and that is the only way its text offers to end up on another account. Those are two independent calls, and nothing ties them to an entry in the list.

Take a list with account "a1" under tenant "t1" and account "a2" under tenant "t2". After setAccountList the holder has "a1" and "t1". A caller who wants the second account and only calls setAccountId("a2") is left with "a2" next to "t1", a pair that no element of the list describes. With selectAccount("a2") the holder finds the second element and takes both values from it, giving "a2" and "t2", and the call returns true. Asking for "a9" returns false and leaves whatever ids were there.

I prefer a separate method to making setAccountId search the list. That setter is documented as an override, and callers may rely on it accepting an id that is not listed or leaving the tenant alone. Reordering the list before passing it in would also work, but it pushes the lookup onto each caller and changes what the stored list looks like. The copying of the two ids moves into a small private applyAccount, so the default and the explicit choice derive them in the same way and cannot drift apart.

A missing list, an empty list and a null id all yield false without touching the ids. Null elements are skipped, in keeping with setAccountList, which already tolerates a null first element. If two entries share an account id, the first match wins; I state that in the comment, since an account id alone cannot separate them. Returning a boolean instead of throwing suits a holder that silently keeps earlier ids when it cannot derive new ones, while still letting the caller notice a miss. Calling setAccountList again derives from the first account as it does now, so a selection has to follow the list. The class comment says every member apart from setAccountList is a plain getter or setter, which stops being true, so it needs to mention the new method too.

A test should pin down that setting the two-account list alone still gives "a1" and "t1", that selecting "a2" changes both ids together, and that selecting "a9" returns false with both ids unchanged. It is also worth covering a list whose first element is null and whose second matches, because the default derivation leaves the ids alone there while an explicit selection should succeed.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a tenant id, an account id, an account list, and three string maps: user
  * license groups and license details, each paired with a type string, plus system parameters.
- * Apart from setAccountList, every member is a plain getter or setter. setAccountList also fills
- * the tenant and account ids from the first account. toString prints every field, so the holder
- * can be logged whole.
+ * Apart from setAccountList and selectAccount, every public member is a plain getter or setter.
+ * setAccountList also fills the tenant and account ids from the first account; selectAccount fills
+ * them from another account of the list. toString prints every field, so the holder can be logged
+ * whole.
  */
 package kd.fi.v2.fah.junit.env;
 
@@ -107,17 +108,38 @@
     /**
      * Stores the list as given, then copies accountId and tenantId from its first element. If the
      * list is null or empty, or its first element is null, the ids set earlier stay. A later
-     * setTenantId or setAccountId call overrides the derived values, so call order decides which
-     * ids win.
+     * setTenantId, setAccountId or selectAccount call overrides the derived values, so call order
+     * decides which ids win.
      */
     public void setAccountList(List<Account> accountList) {
         this.accountList = accountList;
         if (accountList != null && !accountList.isEmpty()) {
             Account account = accountList.get(0);
             if (account != null) {
-                this.accountId = account.getAccountId();
-                this.tenantId = account.getTenantId();
+                applyAccount(account);
             }
         }
     }
+
+    /**
+     * Copies accountId and tenantId from the first listed account with the given account id.
+     * Returns false and keeps the current ids if the list holds no such account.
+     */
+    public boolean selectAccount(String accountId) {
+        if (accountList == null || accountId == null) {
+            return false;
+        }
+        for (Account account : accountList) {
+            if (account != null && accountId.equals(account.getAccountId())) {
+                applyAccount(account);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyAccount(Account account) {
+        this.accountId = account.getAccountId();
+        this.tenantId = account.getTenantId();
+    }
 }
